The getting-set-up screen can only be opened at its menu. A screen that already knows what the user needs, such as one dealing with a connection problem, has to drop them there and let them find the right link. Other screens should be able to ask for the compatible box page or the Wi-Fi page when they start this activity. The requested page should open on top of the menu, so that Back returns to it, and should open only once per start. Starting the activity without such a request, or with an unknown one, must behave as it does today.

The activity has two ways into a help page today, and both are taps. compatibleBoxLinkClicked and connectWiFiLinkClicked each join the URL manager's help-and-settings base to a string resource and pass the result to openHelpPage with the help_setup title. At the end of onCreate the title is set and a visit to the help section is tracked, and nothing there looks at what the starting intent might be asking for. A screen that wants the Wi-Fi page can therefore only send the user to the menu.

That matters because the activity is started from the settings items and also from ConnectAndSyncView, both with a plain intent that carries no request at that point. The second is probably a place where the useful page is already known. I leave those callers alone, because the need here is for the menu activity to accept a request at all. Whether a given caller should start using it is a separate decision.

The request should be a topic, not an address. The activity already knows how the base and the path resource fit together, and asking callers for a finished URL would spread that knowledge to every screen that wants a shortcut. Callers could also start GenericHelpActivity themselves, but then they would need its extra keys, the right title and the address, and the user would have no set-up menu to go back to. Two string topics, one per existing link, keep the choice small and match what the menu offers.

I want an optional string extra for the topic, public constants for its key and its two values, and a small static method that builds the intent. The method means a caller does not have to remember which key goes with which value. The constants stay public so that code already assembling its own intent can simply put the extra on it. The existing extras nearby are plain strings too, so a string topic fits better than introducing an enum for two values.

With a second route to each page, the address would be assembled in four places if I copied the handler bodies. I prefer one private helper that takes the path resource id, builds the address and calls openHelpPage with the help_setup title. Both handlers and the topic lookup then go through it, so a tap and a request cannot drift apart. Having the lookup call the click handlers with a null View would also work, since neither handler uses its argument, but it would tie a programmatic start to methods shaped for layout onClick attributes. The handlers keep their names, visibility and single View parameter, as the comment above them requires.

Take a start intent whose helpTopic extra is connectWiFi. Under the present lines nothing reads the extra, so the user sees the menu and must tap the link. Under the new ones onCreate finishes preparing the menu, the lookup matches the Wi-Fi topic, and the page opens at the base followed by the text of help_setup_connect_wifi_url, titled with help_setup. That is the same address and title a tap gives, because it is the same helper.

Now take the plain intent that existing callers send. getStringExtra returns null, both comparisons are made from the constant's side, so they are simply false, and only the menu appears, as it does now. A value such as remoteControl falls through the same way. I think showing the menu is the right answer to an unknown topic: the user still lands somewhere helpful, and throwing would turn a caller's typing mistake into a crash.

The subtle case is recreation. The starting intent stays attached to the activity, so if it is destroyed and built again, reading the extra unconditionally would open the page a second time, perhaps after the user had already pressed Back to reach the menu. onCreate receives a null savedInstanceState only on a fresh start, so I make the lookup conditional on that. This needs no extra field or saved flag, and it gives the once-per-start behaviour directly.

Order and the back stack also need a decision. The lookup belongs last in onCreate, after the title and the tracking call, so the menu is complete underneath and the help visit is recorded once, exactly as for a plain start. I do not finish the menu when opening a requested page, because going back to it is what lets the user try the other topic. An intent delivered to an instance that already exists would not pass through onCreate; that matters only if the activity is declared with a reusing launch mode, which should be checked in the manifest.

The description at the top of the file speaks only of click handlers opening addresses, which stops being the whole story, so it should mention the topic in the starting intent as well. The extra needs its own comment saying that a missing or different value leaves just the menu, since that is the contract callers depend on.

Tests should start the activity with each topic and check that the next started intent targets GenericHelpActivity with the same helpURL and helpTitle as the matching click handler produces. A start with no extra and a start with an unknown topic should both launch nothing further. The most valuable case is creating the activity with a topic and a non-null saved state and checking that no page opens, because that is the one a later tidy-up could break without anyone noticing. The two click handlers deserve a check each too, since their bodies now go through the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Shows the getting-set-up help menu. Two click handlers build help addresses from the URL
- * manager's help-and-settings base plus a string resource. They open each address in
+ * Shows the getting-set-up help menu. Two click handlers each open a help page, and a topic in the
+ * starting intent opens the same page directly, on top of the menu. Help addresses are built from
+ * the URL manager's help-and-settings base plus a string resource. Each address is opened in
  * GenericHelpActivity under the set-up title, the title that makes that activity lock tablets to
  * landscape and enable JavaScript. Pause and resume are reported to SkyPlusApplication.
  */
 package com.welravel.android.skyplus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,8 +26,26 @@
 import com.welravel.android.tracking.NavSection;
 
 public class GettingSetUpActivity extends FragmentActivity {
+    /**
+     * Optional string extra naming the help page to open on top of the menu. Its value is one of
+     * the TOPIC constants. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_HELP_TOPIC = "helpTopic";
+
+    public static final String TOPIC_COMPATIBLE_BOX = "compatibleBox";
+    public static final String TOPIC_CONNECT_WIFI = "connectWiFi";
+
     @InjectView(R.id.header_bar_title)
     TextView headerBarTitle;
+
+    /**
+     * Builds an intent that shows the menu and opens the page for the given topic on top of it.
+     */
+    public static Intent createTopicIntent(Context context, String helpTopic) {
+        Intent topicIntent = new Intent(context, GettingSetUpActivity.class);
+        topicIntent.putExtra(EXTRA_HELP_TOPIC, helpTopic);
+        return topicIntent;
+    }
 
     /**
      * A null URL opens nothing. Otherwise the extras use the same keys that GenericHelpActivity
@@ -41,18 +61,37 @@
     }
 
     /**
+     * Opens the set-up page whose path, relative to the help-and-settings base, is the given
+     * string resource.
+     */
+    private void openSetUpPage(int urlPathResId) {
+        String helpUrlPath = Suggestion.getUrlManager().getHelpAndSettings()
+                                + getString(urlPathResId);
+        openHelpPage(helpUrlPath, getString(R.string.help_setup));
+    }
+
+    /**
      * Public with a single View parameter, the signature a layout onClick attribute requires.
      */
     public void compatibleBoxLinkClicked(View v) {
-        String helpUrlPath = Suggestion.getUrlManager().getHelpAndSettings()
-                                + getString(R.string.help_setup_compatible_box_url);
-        openHelpPage(helpUrlPath, getString(R.string.help_setup));
+        openSetUpPage(R.string.help_setup_compatible_box_url);
     }
 
     public void connectWiFiLinkClicked(View v) {
-        String helpUrlPath = Suggestion.getUrlManager().getHelpAndSettings()
-                                + getString(R.string.help_setup_connect_wifi_url);
-        openHelpPage(helpUrlPath, getString(R.string.help_setup));
+        openSetUpPage(R.string.help_setup_connect_wifi_url);
+    }
+
+    /**
+     * Opens the page named by the starting intent. A missing or unknown topic opens nothing.
+     */
+    private void openRequestedTopic() {
+        String helpTopic = getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+        if (TOPIC_COMPATIBLE_BOX.equals(helpTopic)) {
+            openSetUpPage(R.string.help_setup_compatible_box_url);
+        }
+        else if (TOPIC_CONNECT_WIFI.equals(helpTopic)) {
+            openSetUpPage(R.string.help_setup_connect_wifi_url);
+        }
     }
 
     /**
@@ -83,6 +122,12 @@
 
         // Records a visit to the help section with the session tracker.
         AppHelper.getSessionTracker().trackProgramme(NavSection.HELP);
+
+        // Only a fresh start opens the requested page. A recreated activity keeps its intent, and
+        // the user may already have gone back from that page to the menu.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
     }
 
     @Override
